The send-log form remembers the chosen reason as its translated label and decides whether anything is chosen by comparing that label with the placeholder text. The form therefore depends on wording. If the language changes while the screen stays up, an untouched form can count as having a reason, and the row keeps showing old text. Two reasons translated alike would both appear selected. The choice should not depend on the displayed text: the send button needs a reason the user really picked, labels follow the current language, and only the picked entry is highlighted. Callers must not need changes.

The form currently keeps its selection as text. SendLogFileScreen receives a SendLogFilesReason?, resolves it to a label with stringResource or falls back to placeholderReason(), and seeds selectedReason with the resulting string. From then on the enum entry is gone from local state. Every later question about the selection is answered by comparing strings that come from translations.

Three places make that comparison. canSend checks selectedReason != placeholderReason(), the title row drops its spoken selection label when the text equals the placeholder, and each menu item is highlighted when its resolved label equals selectedReason. The stored string and the string it is compared with can be resolved at different times. The first is fixed by remember or by a click, while the second is resolved again whenever the composable recomposes. The code is only right as long as both come from the same language and every label is distinct.

A concrete case shows the first failure. Suppose the placeholder reads "Select" in English and "Auswählen" in German, and reason is null. selectedReason is seeded with "Select". If the language then changes while the composition survives, placeholderReason() returns "Auswählen" but selectedReason is still "Select". With consent checked and a 12-character comment, canSend evaluates to true && true && true, so the button becomes enabled although nobody has picked a reason. The title row would also announce "Select" as the current selection.

Whether this happens in practice depends on how the hosting activity treats configuration changes, which still has to be checked. If the activity is recreated, remember starts again and the strings agree. I don't want the correctness of the send condition to rest on that setting, though, because nothing in this form states the dependency and the failure would be silent.

The second failure needs no language change. Suppose two entries are both translated as "Other". Clicking one sets selectedReason to "Other", and selectedReason == reasonDescription is then true for both items, so both are highlighted and both are read out as selected. The callback still receives the right item, which means the form shows something different from what it reported. A reason whose translation happened to match the placeholder would be worse, since the form could never be sent with it.

The cause is the same in all these cases, so I want to fix the representation instead of patching each comparison. The selection becomes a SendLogFilesReason?, seeded directly from the reason parameter, with null meaning that nothing has been picked. That is already the type and meaning the parameter has, so no new concept is needed. The send condition becomes selectedReason != null, and placeholderReason() goes back to being display text only.

Two smaller repairs suggest themselves, and I reject both. Keying the remember on initialReason would refresh the label after a language change, but it would also throw away the user's pick and go back to whatever the caller passed. It would also alter the rule that the parameters only seed the state. Keeping a separate boolean for "has chosen" next to the string would fix canSend, but it would leave the stale label and the double highlight, and it would add two values that have to be kept in step.

With the enum entry in state, text is resolved only where it is drawn. DropdownTitleRow takes the nullable entry, resolves selectedText from its reason resource, and shows placeholderReason() when that is null. The spoken selection label is derived from selectedText, so it is null under exactly the same condition. In the first example selectedReason stays null after the switch, so canSend is false, the row shows "Auswählen", and only the general reason label is spoken. If an entry had been picked, the row would show its label in the new language.

Because the change touches the anchor box, the title row call, the menu and the item loop, I also want to gather those into one private composable, ReasonDropdown. It takes the selected entry and a callback, and it owns only whether the menu is open. That flag concerns nobody else in the form. The screen then keeps the selection itself, which canSend needs, and the body of the form reads as a sequence of fields, with the comment box already being a helper of this sort.

Moving the code must not alter what a tap does. Today a click updates the label, closes the menu and then notifies the caller. In the new arrangement the click closes the menu first and then hands the item to the screen, which stores it and calls its own onReasonSelected. The order of the two local writes is swapped, but both are plain state writes inside one click handler, and the external callback still comes last. A caller that reads its own state in that callback gets the same item as before.

The layout carries over as it stands: the same top padding, full width, screen-based menu width and surfaceContainer colour. The items still follow the order of SendLogFilesReason.entries. Their highlight is now decided by selected == item, so in the example with two "Other" labels only the clicked one is marked. DropdownItemContent can stay as it is, because it already receives a label and a boolean and has no part in how equality is decided.

The public signature of SendLogFileScreen does not change, and neither does the seeding rule: a new reason passed after the first composition is still ignored, because the remember has no key. Reselecting the current reason also still calls the callback, as it does today. I see no need to suppress that, since a caller may probably rely on hearing every click.

Several comments describe the string approach and would become false. The one on placeholderReason() calls it a sentinel, and the ones above initialReason and selectedReason explain the comparison of localized strings. These have to state the new rule, namely that null means no choice and that text is never compared. The summary at the top of the source should mention it as well, so that nobody reintroduces a label as state.

Tests should pin down behaviour at the level of the screen. With a null reason and consent checked, the button is disabled; after picking an entry it is enabled, and the callback receives that entry. The most valuable case swaps the configuration to another language within a live composition: with no pick the button must stay disabled, and with a pick the row must show the translated label. A seeded reason should show its label and highlight only its own item. The case with duplicate labels is harder to set up, because it needs translations that collide, but comparing enum entries rules it out by construction.

@@ -4,8 +4,9 @@
  * its reason, comment and consent parameters only once, to seed remembered local state. After that
  * it keeps its own state and reports every change through the matching callback. The send button
  * is enabled only when consent is checked, a real reason is chosen and the comment fits
- * MAX_COMMENT_LENGTH. Private helpers draw the dropdown header, each menu item and the comment
- * box, and set the text screen readers announce for each.
+ * MAX_COMMENT_LENGTH. The chosen reason is held as its enum entry, or null before any choice, and
+ * is turned into text only where it is drawn. Private helpers draw the reason dropdown, its header
+ * and menu items, and the comment box, and set the text screen readers announce for each.
  */
 package app.ixsaria.android.compose.ui.support
 
@@ -100,9 +101,8 @@
     }
 
 /**
- * Gives the text shown before any reason is picked. It also serves as a sentinel: the screen and
- * the title row compare the selected string against it to tell whether a real reason has been
- * chosen.
+ * Gives the text shown before any reason is picked. It is display text only: a missing choice is
+ * represented by a null reason, never by comparing a label with this string.
  */
 @Composable
 private fun placeholderReason() = stringResource(id = R.string.support_send_log_files_field_reason_placeholder)
@@ -123,15 +123,10 @@
     onConsentChanged: (Boolean) -> Unit,
     sendLogs: () -> Unit,
 ) {
-    // Opened only by tapping the title row; closed by dismissing the menu or by picking an item.
-    var isDropdownExpanded by remember { mutableStateOf(false) }
     val toolbarDescription = stringResource(id = R.string.support_send_log_files_title)
-    // The label is resolved on every recomposition, but it is only used to seed selectedReason on
-    // the first one.
-    val initialReason = reason?.let { stringResource(id = it.reason) } ?: placeholderReason()
-    // Stores the selection as its displayed string, not as the enum entry, so selection checks and
-    // the sentinel test compare localized strings.
-    var selectedReason by remember { mutableStateOf(initialReason) }
+    // Stores the enum entry, not its displayed string, so the selection does not depend on the
+    // current language. Null means that no reason has been chosen yet.
+    var selectedReason by remember { mutableStateOf(reason) }
     // Puts the cursor after the seeded text: for "abc" the selection is TextRange(3), so typing
     // continues at the end.
     var commentField by remember {
@@ -148,7 +143,7 @@
     var acknowledged by remember { mutableStateOf(isConsentGiven) }
     // All three conditions must hold. For example, consent checked, reason chosen and a
     // 251-character comment still leaves the button disabled.
-    val canSend = acknowledged && selectedReason != placeholderReason() && isCommentValid
+    val canSend = acknowledged && selectedReason != null && isCommentValid
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -190,46 +185,15 @@
                     ),
             )
 
-            // The Box anchors the DropdownMenu to the title row so the menu opens over it.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(top = Dimens.contentSpacingMediumSmall)
-                        .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                DropdownTitleRow(
-                    expanded = isDropdownExpanded,
-                    selected = selectedReason,
-                    onClick = { isDropdownExpanded = true },
-                )
-                // The menu is as wide as the screen minus Dimens.contentSpacingLarge, taken from
-                // the current configuration on each recomposition.
-                DropdownMenu(
-                    expanded = isDropdownExpanded,
-                    onDismissRequest = { isDropdownExpanded = false },
-                    modifier =
-                        Modifier
-                            .width(LocalConfiguration.current.screenWidthDp.dp - Dimens.contentSpacingLarge),
-                    containerColor = LocalAppTheme.current.colors.get("surfaceContainer"),
-                ) {
-                    // Lists one item per enum entry in declaration order. An item counts as
-                    // selected when its resolved string equals selectedReason. A click updates the
-                    // local label, closes the menu and then notifies the caller.
-                    SendLogFilesReason.entries.forEach { item ->
-                        val reasonDescription = stringResource(id = item.reason)
-                        DropdownItemContent(
-                            reasonDescription = reasonDescription,
-                            isReasonSelected = selectedReason == reasonDescription,
-                            onClick = {
-                                selectedReason = reasonDescription
-                                isDropdownExpanded = false
-                                onReasonSelected(item)
-                            },
-                        )
-                    }
-                }
-            }
+            // A pick updates the local selection, which feeds canSend, and then notifies the
+            // caller.
+            ReasonDropdown(
+                selected = selectedReason,
+                onReasonSelected = {
+                    selectedReason = it
+                    onReasonSelected(it)
+                },
+            )
 
             // Unlike the reason header, this one has no required suffix because the comment may be
             // left empty.
@@ -339,13 +303,66 @@
 }
 
 /**
- * Renders the collapsed dropdown header: the current selection, plus a chevron that reflects
- * whether the menu is open.
+ * Lets the user pick one reason: a title row shows the current choice and opens a menu of all
+ * reasons. Only the open state of the menu is kept here; the selection belongs to the caller and
+ * is null until a reason is chosen.
+ */
+@Composable
+private fun ReasonDropdown(
+    selected: SendLogFilesReason?,
+    onReasonSelected: (SendLogFilesReason) -> Unit,
+) {
+    // Opened only by tapping the title row; closed by dismissing the menu or by picking an item.
+    var isDropdownExpanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the DropdownMenu to the title row so the menu opens over it.
+    Box(
+        modifier =
+            Modifier
+                .padding(top = Dimens.contentSpacingMediumSmall)
+                .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        DropdownTitleRow(
+            expanded = isDropdownExpanded,
+            selected = selected,
+            onClick = { isDropdownExpanded = true },
+        )
+        // The menu is as wide as the screen minus Dimens.contentSpacingLarge, taken from the
+        // current configuration on each recomposition.
+        DropdownMenu(
+            expanded = isDropdownExpanded,
+            onDismissRequest = { isDropdownExpanded = false },
+            modifier =
+                Modifier
+                    .width(LocalConfiguration.current.screenWidthDp.dp - Dimens.contentSpacingLarge),
+            containerColor = LocalAppTheme.current.colors.get("surfaceContainer"),
+        ) {
+            // Lists one item per enum entry in declaration order. Entries are compared, not their
+            // labels, so two reasons with the same translation are still told apart. A click
+            // closes the menu and then reports the entry.
+            SendLogFilesReason.entries.forEach { item ->
+                DropdownItemContent(
+                    reasonDescription = stringResource(id = item.reason),
+                    isReasonSelected = selected == item,
+                    onClick = {
+                        isDropdownExpanded = false
+                        onReasonSelected(item)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the collapsed dropdown header: the current selection, or the placeholder while selected
+ * is null, plus a chevron that reflects whether the menu is open.
  */
 @Composable
 private fun DropdownTitleRow(
     expanded: Boolean,
-    selected: String,
+    selected: SendLogFilesReason?,
     onClick: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -353,11 +370,12 @@
     // entries.
     val reasonLabel =
         stringResource(R.string.support_send_log_files_reason_accessibility_android, SendLogFilesReason.entries.size)
-    // Null while the placeholder is shown, so only the reason label is spoken. Otherwise the two
-    // labels are joined with a space.
+    // Resolved on each recomposition, so the text follows the current language.
+    val selectedText = selected?.let { stringResource(id = it.reason) }
+    // Null while no reason is chosen, so only the reason label is spoken. Otherwise the two labels
+    // are joined with a space.
     val currentSelectionLabel =
-        selected.takeIf { it != placeholderReason() }
-            ?.let { stringResource(R.string.support_current_selection_accessibility_android, it) }
+        selectedText?.let { stringResource(R.string.support_current_selection_accessibility_android, it) }
     val combinedContentDescription =
         listOfNotNull(reasonLabel, currentSelectionLabel).joinToString(" ")
 
@@ -388,7 +406,7 @@
         // The weight makes the text take all remaining width, which pushes the chevron to the end.
         // Its semantics are cleared because the row's combined description covers it.
         Text(
-            text = selected,
+            text = selectedText ?: placeholderReason(),
             modifier =
                 Modifier
                     .padding(
